The test helper that runs a parse accepts any Object as the parser and casts it to the parser interface by its fully qualified name. A wrong argument compiles and only fails at run time. The helper should accept parsers only, and read plainly.

The `parse` helper in the test takes `final Object parser` and, when it calls `ReaderManager.getParserManager().parse`, casts it with the fully qualified `com.sollario.reader_sdk.component.parser.IParser`. Its Javadoc says this lets each test pass any concrete parser. But a parameter typed as the interface allows that just as well, because every concrete parser the tests construct must already implement `IParser`, or today's cast would fail. The Object parameter gains nothing. It moves a type check from the compiler to run time and adds a long inline cast. For example, `parse("oops", text)` compiles today and throws `ClassCastException` inside the helper. With the interface as the parameter type it does not compile.

The manager call already receives a raw `IParser` because of that cast, so typing the parameter as raw `IParser` gives the manager exactly the same argument. I import the interface rather than keep the fully qualified name. A single-type import also wins over any same-named type in this package, so it cannot pick up the wrong class. I could also make the helper generic in its return type and drop the casts at every call site. That would touch each test body, and those casts also document which type each parse produces. I keep the `Object` return and the callers unchanged.

Nothing changes at run time. `parse(new ConfigParser(), "<html>not a config</html>")` still hands the same parser, text and null to the manager and still returns null. `parse(new ConfigItemParser(), "{\"states\": ...}")` still returns the item that the caller casts to `PSConfigItem`. No assertion is touched or loosened. The five calls already pass `ConfigParser`, `ConfigItemParser` and `ConfigItemStateParser` instances, and these need no change.

The Javadoc opens with the Object-and-cast claim, which becomes false, so I rewrite its first sentence. The part about the null third argument and the null result for non-config text stays as it is. The header comment still says that every parse goes through this helper, and that was already untrue, since the XML reuse test calls its parser directly.

@@ -29,6 +29,7 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState;
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState.ITEM_STATE;
 import com.sollario.reader_sdk.component.object.config.PSConfigNavigationBar;
+import com.sollario.reader_sdk.component.parser.IParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Takes the parser as Object and casts it to IParser, so each test can pass any concrete
-     * parser. The third argument is always null here. Callers cast the Object result, which is
-     * null for text that is not a config (see the HTML case below).
+     * Hands any concrete parser and the text to the parser manager. The parameter is typed as
+     * IParser, so passing something that is not a parser fails to compile instead of failing in a
+     * cast at run time. The third argument is always null here. Callers cast the Object result,
+     * which is null for text that is not a config (see the HTML case below).
      */
-    private Object parse(final Object parser, final String text)
+    private Object parse(final IParser parser, final String text)
     {
-        return ReaderManager.getParserManager().parse((com.sollario.reader_sdk.component.parser.IParser) parser, text, null);
+        return ReaderManager.getParserManager().parse(parser, text, null);
     }
 
     private static String read(final String path) throws Exception
